This coroutine launches two sibling jobs, one running BringIntoViewCoroutine and one running ActiveSessionCollector, and then leaves them to themselves. Nothing records that they were started, how each one ended, or which of the two failed when the updates stop. An instance built through the constructor and run without a scope also fails with a bare null-pointer error that says nothing useful. Diagnostics should show when the jobs start, whether each completed, was cancelled or failed (with the cause), and should explain a missing scope. Results, exceptions and launch behaviour must stay as they are.

At the moment invokeSuspend rethrows a failed resumption and reads the scope captured by create. It then calls BuildersKt.launch twice with EmptyCoroutineContext and CoroutineStart.DEFAULT. The first launch runs BringIntoViewCoroutine with the store, the transform and onSuccess. The second runs ActiveSessionCollector with the store and block, and its Job is returned. The first Job is thrown away, and the second goes to whoever called invoke2. The file keeps no handle on either job's outcome.

This matters when something goes wrong. If BringIntoViewCoroutine throws, the failure goes to the parent scope, which probably cancels the sibling collector as well. Someone reading logs afterwards cannot tell which of the two jobs failed and which was only cancelled. The file also writes nothing when the pair is started, so there is no timeline to read either. A second gap is the scope field. Its own comment says it is null on an instance built directly through the constructor. If invokeSuspend runs on such an instance, the cast yields null and the first launch fails on a null argument, with a message that never mentions create or invoke2.

I want a java.util.logging Logger on the class, since the file uses no logging library yet and this one needs no new dependency. Launch already returns a Job, so I can attach a completion handler to each job through invokeOnCompletion and log the outcome. A null cause means normal completion and gets FINE. A CancellationException is the usual result of scope cancellation or sibling failure and also gets FINE, along with the cause. Any other throwable is a real failure and gets WARNING with the stack trace. A small static helper takes the Job and a label, attaches a Function1 that logs and returns Unit.INSTANCE, and hands back the same Job. That way the returned value of invokeSuspend stays the second launch's Job.

There is another option: wrap each coroutine's body in a try/catch, or install a CoroutineExceptionHandler in the launch context. I reject both. The first means changing code that lives in other classes. The second changes the context passed to launch, which alters where an uncaught failure is handled when the scope is a supervisor or has no parent job, and the task wants the launch behaviour left alone. A completion handler only observes and changes nothing.

For the missing scope I log at SEVERE and say that the coroutine has to be started through create or invoke2. I still let execution continue into the launch, so the exception a caller sees stays exactly what it is today. Turning it into an IllegalStateException would be a behavioural change the task does not ask for. The throwOnFailure call stays first. A failed resumption is still rethrown before any logging or launching.

Edge cases I checked. Completion handlers can run synchronously on whatever thread completes the job, so the handler must be cheap and must never throw. Logger calls meet both conditions, and the handler returns Unit in every branch. If the scope is already cancelled when launch is called, the job completes almost at once with a CancellationException, and that is logged at FINE, not as a failure. The comment above the launches says neither job is awaited and that the second Job is the result. Both remain true, so I only add a note that each job's outcome is logged.

Here is an example. BringIntoViewCoroutine throws IllegalArgumentException while the collector is suspended. Today the parent scope receives the exception and the collector is cancelled, and this class leaves no trace of it. After the change the log holds a FINE line about launching both jobs. It then holds a WARNING "BringIntoViewCoroutine failed" with the IllegalArgumentException, and a FINE "ActiveSessionCollector cancelled" with the cancellation cause. In a second case, a constructor-built instance is run directly. Today it gets only the null-argument exception. Now a SEVERE line naming create and invoke2 comes first, followed by the same exception.

A test should run invoke2 on a test scope and capture the logger's records through a Handler. It should check that a normal completion of each job produces the FINE completion line, and that a failure in one job yields a WARNING for that label and a cancellation record for the other. It should also check that the returned object is still the collector's Job, and that the null-scope path logs SEVERE and still throws the same exception type as before.

@@ -8,6 +8,11 @@
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
@@ -18,6 +23,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 public final class RunUpdatesCoroutine extends SuspendLambda implements SuspendContent2 {
+    private static final Logger LOG =
+            Logger.getLogger(RunUpdatesCoroutine.class.getName());
+
     public final Function0 block;
     public final Function0 onSuccess;
     /**
@@ -38,6 +46,26 @@
         this.transform = transform;
         this.onSuccess = onSuccess;
         this.block = block;
+    }
+
+    /**
+     * Logs how the given job ends, labelled with name, and returns the same job unchanged.
+     */
+    private static Job logCompletion(final Job job, final String name) {
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause == null) {
+                    LOG.fine(name + " completed");
+                } else if (cause instanceof CancellationException) {
+                    LOG.log(Level.FINE, name + " cancelled", cause);
+                } else {
+                    LOG.log(Level.WARNING, name + " failed", cause);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        return job;
     }
 
     @Override
@@ -63,16 +91,20 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope2 =
                 (CoroutineScope) this.scope;
+        if (coroutineScope2 == null) {
+            LOG.severe("RunUpdatesCoroutine resumed without a scope; it must be started through create or invoke2");
+        }
         StateStore stateStore =
                 this.store;
         // Both launches use the default start and add nothing to the scope's context, so the two
         // jobs run concurrently. Neither job is awaited, and the Job of the second launch is the
-        // returned result.
-        BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewCoroutine(
+        // returned result. How each job ends is logged.
+        LOG.fine("Launching BringIntoViewCoroutine and ActiveSessionCollector");
+        logCompletion(BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewCoroutine(
                         stateStore,
                         this.transform,
                         this.onSuccess,
-                        null));
-        return BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActiveSessionCollector(stateStore, this.block, null));
+                        null)), "BringIntoViewCoroutine");
+        return logCompletion(BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActiveSessionCollector(stateStore, this.block, null)), "ActiveSessionCollector");
     }
 }
